With the hashtable cache in use, each getACL call dereferences the shared user hashtable even before it exists. That covers cachesize 0, where it never exists, and every call raises and swallows a NullPointerException. Both lookups also sync removals into a missing table. Permission and login checks should skip that work when there is no table.

When rsCacheOverInCache is false, getACL and lookupUser use the older ftTimedHashtable path. getACL calls syncKillHash("users->users") and then calls userhash.get directly inside a try block whose catch is empty. The static userhash is created lazily, and only when cachesize is positive. When it is still null, and always when cachesize is 0, that get throws a NullPointerException. The exception is built with a full stack trace, discarded, and the method falls through to the database read. lookupUser already guards its get with a null check, but it still calls syncKillHash first. ACL checks and logins go through these methods repeatedly, so the cost falls on a hot path.

The cleanest fix is to test userhash for null once and put both the sync and the cache read inside that guard, in both methods. I prefer this to only reordering the catch, because it removes the thrown exception entirely rather than making it cheaper. Guarding the sync call as well follows from its comment, "check for removed objects". With no table there is nothing to remove from. Any table created later starts empty and is filled from fresh database rows, so skipping the sync is probably harmless. syncKillHash lives outside this class, and that assumption still has to be checked against it.

The results stay the same. Take cachesize 0 and getACL("42") for an existing id. Today syncKillHash runs, userhash.get throws, the empty catch swallows it, and getUserRecord reads the row and returns its acl. With the guard, the null check fails, and the same getUserRecord read returns the same acl with no sync and no exception in getACL, though getUserRecord's own put into the missing hashtable still throws and is logged as a warning. When userhash exists, both methods behave exactly as before. An exception from syncKillHash or get still lands in the same catch blocks. The comment in getACL claims a missing hashtable falls through by exception, which will no longer be true, so it needs rewording.

A test should run getACL and lookupUser with rsCacheOverInCache off and cachesize 0. It should assert that both return the database values and that the hashtable stays null. A second case with a positive cachesize should confirm that a second lookup is served from userhash.

@@ -87,13 +87,16 @@
 
 		try
 		{
-			// Lets removals made elsewhere take effect on the shared hashtable before it is read;
-			// any exception, including a not-yet-created hashtable, falls through to the database
-			// read below.
-			syncKillHash("users->users");  // check for removed objects
-			userRecord usr = (userRecord) userhash.get(dsnKey(user));
-			if (usr != null)
-				return usr.acl;
+			// Lets removals made elsewhere take effect on the shared hashtable before it is read.
+			// A hashtable that does not exist yet is skipped without syncing; any exception falls
+			// through to the database read below.
+			if (userhash != null)
+			{
+				syncKillHash("users->users");  // check for removed objects
+				userRecord usr = (userRecord) userhash.get(dsnKey(user));
+				if (usr != null)
+					return usr.acl;
+			}
 		} 
 		catch (Exception ex) { } 
 
@@ -233,10 +236,11 @@
         }
 		try
 		{
-			syncKillHash("users->users");  // check for removed objects
-
 			if (userhash != null)
+			{
+				syncKillHash("users->users");  // check for removed objects
                 result = (userRecord) userhash.get(dsnKey(user));
+			}
 
 			if (result == null)
             	result = getUserRecord(condition(username(), user, false));
